The start-dispositive and delete-account analytics events leave out the level2 parameter, while the login and payment events send it with a single-space placeholder. Anyone who compares the four events by section level therefore finds the parameter present on some and missing on others, although none of them has a real second level to report. All four events should carry the same set of parameters, with the same level2 placeholder that login and payment already use. Event names, the other parameters and their values, and the way callers request events must stay as they are.

Each function in this factory writes out its own complete parameter map. The login and payment maps contain "level2" to " ", but the maps in startDispositiveEvent and deleteAccountEvent go straight from level1 to userStatus. The KDoc on loginEvent even records this difference, yet it gives no reason for it. Nothing in the two shorter maps suggests that they are special: they have a section label in level1, just as the other two do.

The cause is the repetition. The entries from userStatus to userCategory are copied into every map, and level2 belongs with them because its value never depends on the event. Since each copy is maintained by hand, a key can be missing from one of them without the compiler or a reader of a single function noticing. That is probably how the two maps came to differ.

The effect shows in the collected data rather than in the app. An absent key and a key holding a single space are different things to whoever consumes the events. A breakdown by level2 has a value for login and payment, and nothing for the start of a dispositive or an account deletion. How the reporting side displays a missing key still has to be checked, but sending one consistent shape is the safer choice in any case.

The smallest fix is to add one level2 line to each of the two short maps. That would correct the data, but it would leave four hand-kept copies of the same entries, which is the condition that allowed the mismatch. I prefer to put the entries that do not vary by event into one private function, commonParams, and let each event state only eventSource, server and level1. A key that every event must send then has exactly one place to live.

I also considered a helper that takes eventSource, server and level1 as arguments and returns the whole map. It would guarantee the same keys, but the labels would turn into function arguments and the wire names would move away from the event that uses them. Keeping mapOf with the three literal pairs, followed by + commonParams(storage), leaves each event readable as a list of the keys it sends. Dropping level2 from login and payment would make the maps consistent too, but it would take away a value that those events send today, so I rule it out.

Take startDispositiveEvent as an example, with a session whose unique id is "u1". Under the present lines the map has eight entries: eventSource "my account", server "app", level1 "my account", userStatus "logged", uniqueID "u1", userUPN, userType "n.a." and userCategory. Looking up "level2" in it returns null. Under the new lines the map has nine entries, the same lookup returns " ", and the other eight values are unchanged. deleteAccountEvent changes in the same way, and its eventSource remains "my account:delete my account".

For loginEvent the result must be equal before and after. Today the map holds nine entries, with server "public area" and level2 " ". With the new lines, three of them come from the literal map and six from commonParams, which gives the same nine pairs. The order is also kept, because the standard library's plus on maps appends the right-hand entries after the left-hand ones, so level2 still follows level1. The payment map works out the same way.

One property of plus needs care: when both maps contain a key, the right-hand value wins. The three section keys and the six shared keys do not overlap, so nothing is overwritten now. If an event later needs a real level2, its value has to be applied after commonParams, otherwise the placeholder would replace it. I do not add a parameter for that, because no event needs it today.

Missing session data needs no new handling. The header comment states that the session functions return "n.a." when data is missing, so the shared map can be declared as Map<String, String> without nullable values. Each event still reads the unique id, the UPN and the category once, in the same order as before. userStatus also stays fixed to "logged", since deriving it from the session would be a separate decision about what the events mean.

The callers need no change. The login, payment, account management, contact data and biometric settings fragments all pass just the storage object, and the four public signatures stay the same. commonParams is private, so it adds nothing to what other code can call. Two comments do have to change: the header, which should now say that the four maps have the same keys, and the loginEvent KDoc, whose statement about the missing level2 key becomes false. The explanation of the single space moves to commonParams, where the value is now defined.

A test should build all four events from one session and assert that their eventParams have equal key sets, because that is the rule that is broken today. It should also assert that level2 is exactly " " in the start-dispositive and delete-account events, so that nobody trims it to an empty string. Finally, it should compare the complete login and payment maps with literal expected maps, which pins down that those two events do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the four action events for a successful login, starting a dispositive, tapping payment
- * and deleting an account. Each one pairs fixed section labels with user fields read from the
- * session through the SessionRepository extension functions in AdobeUserData.kt. Those functions
- * return "n.a." when data is missing, so no map value is null. userStatus is fixed to "logged" in
- * every event rather than read from the session.
+ * and deleting an account. Each one pairs fixed section labels with the parameters that all events
+ * share, so the four maps have the same keys. User fields are read from the session through the
+ * SessionRepository extension functions in AdobeUserData.kt. Those functions return "n.a." when
+ * data is missing, so no map value is null. userStatus is fixed to "logged" in every event rather
+ * than read from the session.
  */
 package com.melnetro.myenel.analytics.adobe
 
@@ -15,8 +16,8 @@
 object AdobeEventFactory {
 
     /**
-     * level2 is a single space rather than empty. tapPaymentEvent sends the same value, while
-     * startDispositiveEvent and deleteAccountEvent send no level2 key at all.
+     * server is "public area" here, while the other three events send "app". eventSource and
+     * level1 both name the login section.
      */
     fun loginEvent(storage: SessionRepository): AdobeEvent {
         return AdobeEvent(
@@ -24,14 +25,8 @@
             eventParams = mapOf(
                 "eventSource" to "login",
                 "server" to "public area",
-                "level1" to "login",
-                "level2" to " ",
-                "userStatus" to "logged",
-                "uniqueID" to storage.getUniqueId(),
-                "userUPN" to storage.getUserUpn(),
-                "userType" to "n.a.",
-                "userCategory" to storage.getUserCategory()
-            )
+                "level1" to "login"
+            ) + commonParams(storage)
         )
 
     }
@@ -46,13 +41,8 @@
             eventParams = mapOf(
                 "eventSource" to "my account",
                 "server" to "app",
-                "level1" to "my account",
-                "userStatus" to "logged",
-                "uniqueID" to storage.getUniqueId(),
-                "userUPN" to storage.getUserUpn(),
-                "userType" to "n.a.",
-                "userCategory" to storage.getUserCategory()
-            )
+                "level1" to "my account"
+            ) + commonParams(storage)
         )
     }
 
@@ -66,14 +56,8 @@
             eventParams = mapOf(
                 "eventSource" to "invoices and payments",
                 "server" to "app",
-                "level1" to "invoices and payments",
-                "level2" to " ",
-                "userStatus" to "logged",
-                "uniqueID" to storage.getUniqueId(),
-                "userUPN" to storage.getUserUpn(),
-                "userType" to "n.a.",
-                "userCategory" to storage.getUserCategory()
-            )
+                "level1" to "invoices and payments"
+            ) + commonParams(storage)
         )
     }
 
@@ -87,13 +71,23 @@
             eventParams = mapOf(
                 "eventSource" to "my account:delete my account",
                 "server" to "app",
-                "level1" to "my account",
-                "userStatus" to "logged",
-                "uniqueID" to storage.getUniqueId(),
-                "userUPN" to storage.getUserUpn(),
-                "userType" to "n.a.",
-                "userCategory" to storage.getUserCategory()
-            )
+                "level1" to "my account"
+            ) + commonParams(storage)
+        )
+    }
+
+    /**
+     * Parameters that every event sends, whatever its section. level2 is a single space rather
+     * than empty, and it is sent even though no event names a second level.
+     */
+    private fun commonParams(storage: SessionRepository): Map<String, String> {
+        return mapOf(
+            "level2" to " ",
+            "userStatus" to "logged",
+            "uniqueID" to storage.getUniqueId(),
+            "userUPN" to storage.getUserUpn(),
+            "userType" to "n.a.",
+            "userCategory" to storage.getUserCategory()
         )
     }
 
